A Banner parses its begin and end times from JSON, but only coverUrl is public, so calling code cannot tell whether a banner should be on screen. Callers should be able to ask, for a time they supply, whether a banner is running and whether it is already over. Otherwise expired or upcoming banners can be shown. Parsing and existing members should behave as before.

Banner reads begin_time from the JSON into a field, and the end of the display period is stored in the same way. The header comment says that only coverUrl is public, so neither time can be used from outside. BannerList hands out a List<Banner>, and code that goes through that list has no way to skip an entry whose period is over. The need comes from this class keeping the data to itself, so the answer belongs here as well.

The simplest option would be to make beginTime and endTime public. However, they are strings, so every caller would have to parse them and make its own choice about the boundaries and about values that do not parse. I prefer two questions on Banner itself: isRunningAt and hasEndedAt. The second is separate because a false result from isRunningAt does not say whether the banner is still to come or finished. A caller that prunes a stored list needs to keep the former and drop the latter.

Both functions take the time as a Long argument instead of reading the system clock. This keeps them deterministic, and it also avoids fixing a unit that the code does not state. The values are probably Unix timestamps, but whether they are in seconds or milliseconds still has to be checked against the server. For that reason the KDoc requires the argument to be in the same unit as the JSON values. If the server sends formatted dates instead, toLongOrNull returns null and the banner counts as unlimited, so the format should be confirmed before a screen relies on this.

The begin is inclusive and the end is exclusive. With a begin of "100" and an end of "200", isRunningAt gives false for 99, true for 100 and 199, and false for 200, while hasEndedAt becomes true at 200. Today the same banner offers a caller no field but its coverUrl for any of those times. A second banner that begins at "200" therefore takes over without an overlap or a gap. A bound that is not a whole number sets no limit on its side. I also treat an end of "0" as open, because zero is probably a placeholder for no end date, and a literal reading would make such a banner finished at every present-day time.

Tests should pin down the values on both sides of each boundary, an end of "0", and a non-numeric bound on either side. They should also cover a begin later than the end, for which isRunningAt is never true. The functions only read existing fields, so the JSON mapping needs no change. The header comment does need new wording, since coverUrl remains the only public field but is no longer the only public member besides equals, hashCode and toString.

@@ -3,7 +3,8 @@
  * names such as "cover_url" and "begin_time" to the fields. Every constructor parameter has a
  * default, so Kotlin also emits a no-argument constructor; any key absent from the JSON leaves
  * that field at its default. Each field is copied once from its parameter and never reassigned.
- * Only coverUrl is public, and ChatBannerType reads it when matching. equals, hashCode and
+ * coverUrl is the only public field, and ChatBannerType reads it when matching. The begin and end
+ * times stay private; isRunningAt and hasEndedAt answer for them. equals, hashCode and
  * toString cover all 24 fields, giving value semantics without a data class.
  */
 package sg.fendalor.lcb.api.resp
@@ -124,6 +125,32 @@
     private val settlementChannel: String = settlementChannel
 
     /**
+     * Tells whether the banner is inside its display period at the given time. The begin is
+     * inclusive and the end exclusive, so a banner that begins when another one ends takes over
+     * without overlap or gap.
+     *
+     * The time must be in the same unit as begin_time and end_time in the JSON, because nothing is
+     * converted here. A begin that is not a whole number sets no lower limit.
+     */
+    fun isRunningAt(time: Long): Boolean {
+        val begin = beginTime.toLongOrNull()
+        if (begin != null && time < begin) return false
+        return !hasEndedAt(time)
+    }
+
+    /**
+     * Tells whether the display period is over at the given time, which separates a finished banner
+     * from one that has yet to begin. The unit is the same as for isRunningAt.
+     *
+     * An end that is not a whole number, or is not above zero, means that the banner never ends.
+     */
+    fun hasEndedAt(time: Long): Boolean {
+        val end = endTime.toLongOrNull()
+        if (end == null || end <= 0L) return false
+        return time >= end
+    }
+
+    /**
      * Labels use the constructor parameter names (id, type, sType) rather than the field names, so
      * the output reads like the argument list.
      */
